Tapping send clears the reply box immediately, before the server confirms the reply. If sending fails, the typed message is simply gone and has to be typed again. The text should stay in the box until the reply is confirmed as saved, so a failed send can be retried.

In the send branch of `onViewClicked`, the trimmed text goes to `sendMsg`, and the box is emptied straight away with `mEtMessageReply.setText("")`. The comment there says so: the box is cleared as soon as the request starts, not when the reply succeeds. The only success signal in this screen is `saveNewMsgData`, which hides the keyboard and reloads page 1 a second later. When the request fails, the presenter probably reports it through `showResult` as a toast, but by then the input has already been discarded. A long reply lost to a network hiccup is the worst case.

The fix is to clear the box only on success. I remember the text handed to the presenter in `sendMsg` and drop the immediate clear. In `saveNewMsgData` I empty the box only if its trimmed content still equals that remembered text, then reset the remembered value. I compare rather than clear unconditionally because the user may start typing the next message while the first is in flight. Wiping that new text on success would be a fresh way to lose input. I do not hook failure handling into `showResult`. It is shared with other results, such as the "暂无数据" case from paging, so it is not a reliable failure signal. Leaving the box as it is on failure is exactly what I want anyway.

Some examples:
- The user sends "你好" and the request fails. Today the box is empty afterwards. With the change, "你好" is still there and one more tap resends it.
- The send succeeds and the box is untouched. `saveNewMsgData` sees "你好" equal to the pending text and clears it, as today.
- The user has typed "再见" while waiting. The text differs, so "再见" is kept.

One consequence: a quick second tap before the confirmation now sends the same text again, whereas today it hit the empty-message toast. I accept that, since resending is the point after a failure. The comment in the send branch has to be rewritten, because its claim becomes false. A test should check three things: a failed send leaves the text in the box, a successful one clears it, and text typed after sending survives the success callback.

@@ -190,9 +190,9 @@
             // empty-message toast.
             String message = mEtMessageReply.getText().toString().trim();
             if (!TextUtils.isEmpty(message)) {
+                // The box keeps the text until the reply is saved, so a failed send can be retried
+                // without typing it again.
                 sendMsg(message);
-                // The box is cleared as soon as the request starts, not when the reply succeeds.
-                mEtMessageReply.setText("");
             } else {
                 ToastUtilNew.showTextToast(FriendMsgActivity.this, "消息不能为空");
             }
@@ -258,8 +258,15 @@
 
     }
 
+    /**
+     * Text of the last reply handed to the presenter; it is cleared from the box only after the
+     * save is confirmed.
+     */
+    private String pendingMessage;
+
     //回复消息
     private void sendMsg(String message) {
+        pendingMessage = message;
         mPresenter.sendMsgReply(token, touid, message);
     }
 
@@ -310,8 +317,13 @@
 
     @Override
     public void saveNewMsgData() {
-        // Runs once the reply is saved: it hides the keyboard and, one second later, reloads page
-        // 1 so that the sent message appears.
+        // Runs once the reply is saved: it empties the box if it still holds the sent text, hides
+        // the keyboard and, one second later, reloads page 1 so that the sent message appears.
+        String current = mEtMessageReply.getText().toString().trim();
+        if (pendingMessage != null && pendingMessage.equals(current)) {
+            mEtMessageReply.setText("");
+        }
+        pendingMessage = null;
         SoftKeyboardUtil.hideSoftKeyboard(FriendMsgActivity.this);
         Handler handler = new Handler();
         handler.postDelayed(() -> {
